Leaderboard requests from the game are not checked against the leaderboards that actually exist. An index with no configured leaderboard ID, or outside the supported range, can still start a Google sign-in. It can also replace a save or load that is waiting for sign-in, so that save or load never runs and is never reported as failed. It can also ask the games service to open a leaderboard with a null or empty ID. Showing and submitting scores should accept the same set of leaderboards, and requests for anything else should be ignored.

The post-login action lives in one int, m_iGoogleLoginNext. The same field holds three kinds of value: leaderboard indices, 1000 for the full leaderboard list, and the save and load codes 1002 and 1003. _CallLeaderBoard unboxes the index from the message and writes it into that field with no check at all. If the player is signed out, it then starts a login. Otherwise it calls openLeaderBoard straight away.

openLeaderBoard handles 1000, and any value from 0 up to GOOGLE_LOGIN_NEXT_LEADER_MAX, which is 256. For the latter it passes AppConfig.GetLeaderBoardID(m_iGoogleLoginNext) straight to GooglePlayGameService.ShowLeaderBoard. Nothing checks whether that ID is null or empty. _SendLeaderBoard does check: it returns early on a null or empty ID. So submitting a score and showing a leaderboard disagree about which indices are real. _SendLeaderBoard also does no range check, so a negative or very large index goes straight into AppConfig's lookup. What that lookup does with it still has to be checked. If it indexes an array, it probably throws.

The third inconsistency is in successGoogleLogin. It sends anything from 0 up to and including GOOGLE_LOGIN_NEXT_LEADER to openLeaderBoard. openLeaderBoard ignores everything from 256 to 999. So an index like 300 causes a real sign-in whose only follow-up is to do nothing.

The worst effect is the clobbering. Say _googleSave has set GOOGLE_LOGIN_NEXT_GOOGLE_SAVE and started a login. Then the game asks for leaderboard 300. _CallLeaderBoard overwrites the field with 300. When the login succeeds, the save is never run. If the login fails, failGoogleLogin sees 300 rather than SAVE and does not send -100. Native code then waits for a result that never comes. A valid leaderboard request would clobber the field in the same way. But that is a user choosing to look at a leaderboard. An index that names nothing should not be able to cause it.

My plan is to put the meaning of "a real leaderboard" in one place. I will add a private lookup that returns the configured ID for an index. It returns null when the index is outside 0 to 255, or when AppConfig gives null or an empty string. Alongside it goes a small predicate for the values that count as a leaderboard request: exactly 1000, or an index below LEADER_MAX. The four call sites then all use these helpers instead of each keeping its own partial check.

_CallLeaderBoard will return immediately when the index is not 1000 and the lookup finds no ID. In that case it leaves m_iGoogleLoginNext alone and starts no login. openLeaderBoard will go through the lookup and call ShowLeaderBoard only with a non-null, non-empty ID. It still clears the pending value in every case, as its comment promises. _SendLeaderBoard will use the same lookup in place of its inline null and empty checks, which also gives it the range check. successGoogleLogin will use the predicate, so its leaderboard branch covers exactly what openLeaderBoard can handle.

I considered simply copying the null and empty checks into openLeaderBoard. That would stop the empty-ID call, but the index would still start a login and would still clobber a pending save or load. The request has to be rejected before it touches the field, and that means rejecting it in _CallLeaderBoard. Once the check is needed in three places, one shared lookup is clearer than three copies. I am keeping the validation in this class rather than in AppConfig, because the LEADER_MAX bound belongs to this class's encoding of m_iGoogleLoginNext.

Here are two examples. Suppose CallLeaderBoard(300) arrives while the player is signed out and a save is pending. Today the field becomes 300, a login starts, and on success openLeaderBoard does nothing; the save is lost. Under the new lines, _CallLeaderBoard returns at once. The field stays at 1002, so the save runs after login, or -100 is reported if login fails. Now suppose CallLeaderBoard(5) arrives while the player is signed in, and AppConfig returns an empty ID for 5. Today ShowLeaderBoard("") is called. Under the new lines, nothing is shown and no login is started.

Some behaviour stays the same. CallLeaderBoard(1000) still opens the full list. Configured indices behave exactly as before. Scores for configured indices below 256 are still submitted. There is one visible narrowing: _SendLeaderBoard now ignores indices of 256 or more, even if AppConfig happened to return an ID for them. That matches the bound the rest of the class already uses, and it is probably how the IDs are laid out anyway. The comments on successGoogleLogin, openLeaderBoard, _CallLeaderBoard and _SendLeaderBoard all describe the old ranges or checks, so each needs updating to match.

A test should cover several cases. First, a pending GOOGLE_LOGIN_NEXT_GOOGLE_SAVE must survive an invalid leaderboard request. Second, an invalid index must not start a login. Third, openLeaderBoard must never call ShowLeaderBoard with a null or empty ID, and must still reset the field afterwards. Fourth, 1000 must still reach the no-argument ShowLeaderBoard. Finally, _SendLeaderBoard must skip negative indices and indices of 256 or more without calling AppConfig's lookup.

@@ -527,7 +527,8 @@
 		
 	/**
 	 * Notifies native code first, then finishes the pending action. ACHIEVE does nothing, SAVE and
-	 * LOAD run the main activity's save or load, and values 0 to 1000 go to openLeaderBoard.
+	 * LOAD run the main activity's save or load, and 1000 or an index below LEADER_MAX goes to
+	 * openLeaderBoard.
 	 * Example: _CallLeaderBoard with 3 while signed out stores 3 and starts login, and on success
 	 * this opens leaderboard ID GetLeaderBoardID(3). The field is then reset either way.
 	 */
@@ -543,7 +544,7 @@
 		else if( m_iGoogleLoginNext == GOOGLE_LOGIN_NEXT_GOOGLE_LOAD ){
 			AppManager.GetMainActivity().GoogleGamesLoad();
 		}
-		else if( m_iGoogleLoginNext >= 0 && m_iGoogleLoginNext <= GOOGLE_LOGIN_NEXT_LEADER ){
+		else if( isLeaderBoardRequest( m_iGoogleLoginNext ) ){
 			openLeaderBoard();
 		}
 		
@@ -576,9 +577,12 @@
 	
 	public static void _CallLeaderBoard(Message msg)
 	{
-		// The cast requires CallLeaderBoard to have boxed an int. The index is stored before any
-		// login so that successGoogleLogin can finish the request.
+		// The cast requires CallLeaderBoard to have boxed an int. An index that names no
+		// leaderboard is dropped here, before it can overwrite a pending save or load or start a
+		// login. A valid index is stored before any login so that successGoogleLogin can finish
+		// the request.
 		int iIndex = (Integer) msg.obj;
+		if( iIndex != GOOGLE_LOGIN_NEXT_LEADER && findLeaderBoardID( iIndex ) == null ) return;
 		m_iGoogleLoginNext = iIndex;
 		
 		if( !GooglePlayGameService.isLogin() ) {
@@ -591,20 +595,44 @@
 	
 	/**
 	 * Reads the pending value set by _CallLeaderBoard. 1000 shows every leaderboard, and 0 to 255
-	 * shows the one whose ID AppConfig.GetLeaderBoardID returns. The pending value is always cleared
-	 * afterwards, even when nothing opened.
+	 * shows the one whose ID findLeaderBoardID returns, only when that ID is configured. The
+	 * pending value is always cleared afterwards, even when nothing opened.
 	 */
 	public static void openLeaderBoard(){
 		
 		if( m_iGoogleLoginNext == GOOGLE_LOGIN_NEXT_LEADER ) {
 			GooglePlayGameService.ShowLeaderBoard();
 		}
-		else if( m_iGoogleLoginNext >= 0 &&
-				 m_iGoogleLoginNext < GOOGLE_LOGIN_NEXT_LEADER_MAX ){
-			GooglePlayGameService.ShowLeaderBoard( AppConfig.GetLeaderBoardID( m_iGoogleLoginNext ) );
+		else {
+			String sID = findLeaderBoardID( m_iGoogleLoginNext );
+			if( sID != null ) {
+				GooglePlayGameService.ShowLeaderBoard( sID );
+			}
 		}
 		
 		m_iGoogleLoginNext = GOOGLE_LOGIN_NEXT_NONE;
+	}
+
+	/**
+	 * True for the pending values openLeaderBoard can act on: the full list, or an index below
+	 * LEADER_MAX.
+	 */
+	private static boolean isLeaderBoardRequest(int iNext)
+	{
+		return iNext == GOOGLE_LOGIN_NEXT_LEADER ||
+			   ( iNext >= 0 && iNext < GOOGLE_LOGIN_NEXT_LEADER_MAX );
+	}
+
+	/**
+	 * The configured leaderboard ID for an index, or null when the index is outside 0 to 255 or
+	 * AppConfig has no ID for it, null or empty. Showing and submitting both go through here.
+	 */
+	private static String findLeaderBoardID(int iIndex)
+	{
+		if( iIndex < 0 || iIndex >= GOOGLE_LOGIN_NEXT_LEADER_MAX ) return null;
+		String sID = AppConfig.GetLeaderBoardID( iIndex );
+		if( sID == null || sID.isEmpty() ) return null;
+		return sID;
 	}
 
 	/**
@@ -639,11 +667,9 @@
 		int iIndex = message.iIndex;
 		long llScore = message.llScore;
 
-		String sID = AppConfig.GetLeaderBoardID(iIndex);
-		
-		// An index with no configured ID, null or empty, submits nothing.
+		// An index outside 0 to 255, or one with no configured ID, null or empty, submits nothing.
+		String sID = findLeaderBoardID(iIndex);
 		if( sID == null )return;
-		if( sID.isEmpty() )return;
 		GooglePlayGameService.RegisterLeaderBoardScore( sID, llScore );
 	}
 
